The stored schedule is too easy to lose. Saving overwrites the schedule file in place, so an interrupted or failed write leaves a broken file, and the next start silently begins with no reminders or recordings. One entry that cannot be decoded has the same effect, and the following save then erases everything for good. A save that does not finish should leave the last complete schedule loadable, a damaged file should cost as little as possible, and one bad entry should not affect the others or be thrown away. Updating an entry should also keep its file work, and the transform passed to it, off the caller's dispatcher. The JSON format must stay as it is.

The weakness is in how `save` and `loadJob` work together. `save` encodes the whole list and passes it to `scheduleFile.writeText`, which truncates the file before it writes. If the process dies or the disk fills up after the truncation, `schedule.json` is left empty or cut off. The comment in `save` says that a swallowed error leaves the previous contents in place, but that holds only for an encoding error, not for a write error.

On the next start, `loadJob` decodes the text as one `List<ScheduledEntry>` inside `runCatching`, and any failure becomes `emptyList()`. That keeps exceptions out of the coroutine, but it makes a damaged file look the same as an empty schedule. The next `update` or `remove` then saves that empty list over whatever was still in the file. Startup also re-arms alarms from the loaded entries, so a recording that is missing from the list does not get armed again either.

A cut-off file is not the only way to get there. Decoding is all or nothing, so one element with an enum value that this version does not know makes the whole list fail. `ignoreUnknownKeys` covers extra fields but not unknown values. A user who goes back to an older build could hit exactly this.

Take a stored array with a good reminder A and an element B whose kind is not in `ScheduleKind`. Today `decodeFromString` throws, `_entries` becomes empty, and updating A finds nothing to change and writes `[]`, so both are gone. With the new load, A goes into `_entries` and B is kept as a raw `JsonElement` in `undecoded`. Updating A then writes an array with the changed A followed by B, exactly as B was read.

Now take three entries where one is being removed and the process is killed after a few bytes. Today `schedule.json` holds something like `[{"id":"a`, and the next start shows nothing. With the new save, that fragment is in `schedule.json.tmp`, while `schedule.json` still holds all three entries. The next load returns three entries, including the one whose removal never reached the disk. That is the right trade, because one change is lost instead of the whole schedule.

For the write itself, I encode first, write the text to `pendingFile`, call `fd.sync()`, and only then rename it over `scheduleFile`. The sync matters because without it the rename can reach the disk before the data does, and a power loss would then leave a correctly named file with no contents. A rename within `filesDir` replaces the target in one step, so a reader finds either the old list or the new one. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let the existing catch handle it.

The platform's `AtomicFile` would cover the replacement, but it does not keep the last good list once a write has succeeded. I also want a fallback for a `schedule.json` that gets damaged afterwards, so `backupFile` holds the contents from before the latest save. Moving the current file to the backup name would leave a moment with no `schedule.json` at all. Copying it avoids that: while the copy is being written, the current file is still whole, so the two are not broken by the same interruption.

The copy needs one guard. Suppose `schedule.json` is damaged and the backup holds A and B. The load takes A and B from the backup, but the next save would copy the damaged file over the only good one if it did so blindly. `fileIsWhole` records whether the current file parsed as an array, and the copy is made only when it did. A successful rename sets it to true, since the file then holds what was just encoded.

A failed copy should not stop a save whose new contents are already on disk, so it has its own `runCatching`. The worst result is a missing or partial backup next to a good current file. Every other failure still goes to the outer catch, which now also deletes the pending file. `save` keeps its signature and still throws nothing for these failures, so its callers do not need to change.

On the load side, an empty array and an unreadable file have to be told apart. `readStored` returns null when the file is missing or is not a JSON array, and an empty list for `[]`. After the last entry is removed, the file holds `[]` while the backup still holds that entry, and treating the two alike would bring it back on every start. The backup is read only when `readStored(scheduleFile)` is null. If the backup gives nothing either, the list starts empty, as it does today.

Keeping the undecoded elements has a cost. Nothing in the app can show or remove them, so they stay in the file until a version can decode them. They can only come from the stored file, so they do not pile up during use. If the user schedules the same programme again in the meantime, a later version could load two entries with the same id; `update` already changes every entry with a matching id, so I accept that case. Startup arms only entries that are still scheduled and start in the future, so an old element that becomes readable later does not fire.

Initialisation order needs care. `loadJob` is launched from a property initialiser and can run before the constructor finishes, so the file properties, `undecoded` and `fileIsWhole` all have to be declared above it. If one of them stood below, its initialiser could overwrite what the load had just set. Both state fields are `@Volatile` because the load and later saves can run on different threads.

`update` currently saves on whatever dispatcher its caller uses. With a sync and a copy, each save takes longer, so I wrap the body in `withContext(io)`. This also moves `transform` onto `io`, which a caller could notice; a transform that only builds a new entry is not affected, but the existing ones should be checked. The pending file is shared by all saves, so the mutex now also keeps two saves from writing it at once, and any other code that calls `save` has to hold the same lock.

Tests should use a temporary `filesDir`. They should pin down that an undecodable element leaves its neighbours loaded and is still in the file after an `update`, and that a cut-off `schedule.json` with a good backup loads the backup. A further save after that must leave the backup readable. They should also check that `[]` next to a non-empty backup loads as empty, that a leftover pending file is ignored, and that a list without undecodable elements is stored as the same plain array of entries as before.

@@ -1,6 +1,9 @@
 /*
  * Keeps scheduled reminders and recordings as a list in a StateFlow, loads it once from a JSON
- * file in app storage when constructed, and rewrites that file after each change. remove and
+ * file in app storage when constructed, and replaces that file after each change. A save writes
+ * a pending file first and renames it into place, so an interrupted save leaves the previous
+ * list readable, and the list before the latest save is kept as a backup for a damaged file.
+ * Stored elements that cannot be decoded are left out of the list but written back. remove and
  * update change the list and save under saveMutex, so writes reach the file one at a time. arm
  * sets an alarm shortly before an entry's start that sends the broadcast from fireIntent, and
  * remove cancels that same alarm. showReminder posts the entry's notification with a tap action
@@ -22,6 +25,8 @@
 import com.lorreza.skyiptv.data.schedule.ScheduleReceiver
 import com.lorreza.zapo.R
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -36,13 +41,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Scheduled reminders & programme recordings: keeps the entries in memory, persists them
- * as JSON to [scheduleFile], arms an alarm before each entry's start and posts the
- * reminder notification.
+ * as JSON to [scheduleFile] with the previous contents in [backupFile], arms an alarm before
+ * each entry's start and posts the reminder notification.
  */
 class Store(
     private val context: Context,
@@ -71,6 +78,12 @@
          * must stay equal.
          */
         const val CHANNEL = "reminders"
+        /** The stored schedule; installed apps already have this file, so the name must stay. */
+        const val SCHEDULE_NAME = "schedule.json"
+        /** The next schedule while it is being written; a leftover one is never read. */
+        const val PENDING_NAME = "schedule.json.tmp"
+        /** The schedule as it was before the latest save. */
+        const val BACKUP_NAME = "schedule.json.bak"
     }
 
     @Volatile
@@ -89,31 +102,67 @@
 
     /**
      * Held across the list change and the file write, so the file always matches one finished
-     * list.
+     * list. It also keeps two saves from writing [pendingFile] at the same time.
      */
     private val saveMutex = Mutex()
 
     /** The same lock, which RecordingScheduleLambda takes around its change and save. */
     val lock: Mutex get() = saveMutex
 
-    private val scheduleFile = File(context.filesDir, "schedule.json")
+    // loadJob can run before the constructor is done, so everything it uses is declared above it.
+    private val scheduleFile = File(context.filesDir, SCHEDULE_NAME)
+    private val pendingFile = File(context.filesDir, PENDING_NAME)
+    private val backupFile = File(context.filesDir, BACKUP_NAME)
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** Loads the persisted entries on [io]. */
+    /**
+     * Stored elements that this version cannot decode, such as one with an unknown enum value.
+     * They are not in [entries], but save writes them back so that they are not lost.
+     */
+    @Volatile
+    private var undecoded: List<JsonElement> = emptyList()
+
+    /**
+     * True once [scheduleFile] is known to hold a whole JSON array. Only then may save copy it
+     * to [backupFile]; a damaged file must not replace a good backup.
+     */
+    @Volatile
+    private var fileIsWhole = false
+
+    /** Loads the persisted entries on [io], from [backupFile] if [scheduleFile] is damaged. */
     val loadJob: Job = scope.launch(io) {
-        // Any failure, such as an unreadable file or bad JSON, gives an empty list, so no
-        // exception leaves the load coroutine.
-        val loaded = runCatching {
-            if (scheduleFile.exists())
-                json.decodeFromString(
-                    ListSerializer(ScheduledEntry.serializer()),
-                    scheduleFile.readText(),
-                )
-            else emptyList()
-        }.getOrElse { emptyList() }
+        // An empty array is a valid schedule, so only null, for a missing or damaged file, leads
+        // to the backup. If that gives nothing either, the list starts empty.
+        val stored = readStored(scheduleFile)
+        fileIsWhole = stored != null
+        val elements = stored ?: readStored(backupFile) ?: emptyList()
+        // Each element is decoded on its own, so a bad one does not take the others with it.
+        val loaded = mutableListOf<ScheduledEntry>()
+        val skipped = mutableListOf<JsonElement>()
+        for (element in elements) {
+            val entry = decodeEntry(element)
+            if (entry != null) {
+                loaded.add(entry)
+            } else {
+                skipped.add(element)
+            }
+        }
+        undecoded = skipped
         // Replaces the whole list at once, even if a change was made before the load finished.
         _entries.value = loaded
     }
+
+    /** The elements stored in [file], or null when it is missing or not a whole JSON array. */
+    private fun readStored(file: File): List<JsonElement>? =
+        runCatching {
+            if (file.exists()) json.parseToJsonElement(file.readText()).jsonArray else null
+        }.getOrNull()
+
+    /** The entry stored as [element], or null when this version cannot decode it. */
+    private fun decodeEntry(element: JsonElement): ScheduledEntry? =
+        runCatching {
+            json.decodeFromJsonElement(ScheduledEntry.serializer(), element)
+        }.getOrNull()
 
     /** Removes the entry with [id] and cancels its alarm. */
     override suspend fun remove(id: String) {
@@ -199,19 +248,47 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-    /** Writes the current entries to [scheduleFile]; failures are ignored. */
+    /**
+     * Replaces [scheduleFile] with the current entries, followed by the [undecoded] elements;
+     * failures are ignored.
+     */
     fun save() {
-        // Callers hold saveMutex; any write or encode error is swallowed, which leaves the
-        // previous file contents.
+        // Callers hold saveMutex; any write or encode error is swallowed. scheduleFile is only
+        // touched by the final rename, so an error leaves its previous contents.
         try {
-            scheduleFile.writeText(
-                json.encodeToString(
-                    ListSerializer(ScheduledEntry.serializer()),
-                    _entries.value,
-                ),
+            val elements = _entries.value.map {
+                json.encodeToJsonElement(ScheduledEntry.serializer(), it)
+            }
+            writePending(
+                json.encodeToString(JsonElement.serializer(), JsonArray(elements + undecoded)),
             )
+            promotePending()
         } catch (_: Throwable) {
-        }
+            pendingFile.delete()
+        }
+    }
+
+    /** Writes [text] to [pendingFile] and waits until it has reached the disk. */
+    private fun writePending(text: String) {
+        FileOutputStream(pendingFile).use { out ->
+            out.write(text.toByteArray())
+            // Without the sync, a power loss after the rename could leave an empty file under
+            // the final name.
+            out.fd.sync()
+        }
+    }
+
+    /** Copies [scheduleFile] to [backupFile], then renames [pendingFile] over it. */
+    private fun promotePending() {
+        // A copy, not a rename, so that scheduleFile exists at every moment. A failed copy costs
+        // only the backup and must not stop the save.
+        if (fileIsWhole) {
+            runCatching { scheduleFile.copyTo(backupFile, overwrite = true) }
+        }
+        if (!pendingFile.renameTo(scheduleFile)) {
+            throw IOException("Could not replace $scheduleFile")
+        }
+        fileIsWhole = true
     }
 
     /**
@@ -244,12 +321,16 @@
 
     /** Replaces the entry with [id] by [transform] of it and saves the store. */
     override suspend fun update(id: String, transform: (ScheduledEntry) -> ScheduledEntry) {
-        // MutableStateFlow.update may run its lambda again on contention, so transform can run
-        // more than once. An unknown id leaves the list unchanged but still saves it.
-        loadJob.join()
-        saveMutex.withLock {
-            _entries.update { list -> list.map { if (it.id == id) transform(it) else it } }
-            save()
+        // Runs on io, transform included, because save writes the file and waits for the disk.
+        withContext(io) {
+            loadJob.join()
+            saveMutex.withLock {
+                // MutableStateFlow.update may run its lambda again on contention, so transform
+                // can run more than once. An unknown id leaves the list unchanged but still
+                // saves it.
+                _entries.update { list -> list.map { if (it.id == id) transform(it) else it } }
+                save()
+            }
         }
     }
 }
